The gift controller tests cover too little and are tangled together. One test method checks two unrelated flows: the recharge request for a short balance and the minimum-money confirm dialog. If the recharge part fails, the confirm dialog is never checked. Only a single shortfall is ever posted, so nothing shows that a second shortfall for another gift asks again with that gift's own price and amount. The dialog check also never confirms that the dialog was actually shown, or that no answer was reported before the button was pressed. Each flow should be checked on its own, with these gaps covered.

Today the file has two Robolectric tests. The first builds an activity, creates the controller with `GiftUIClientController.instance(activity)`, posts a send-to-oneself result on the plugin bus and checks the toast text. The second does two jobs in one method, `balanceShortAsksTheHostToRechargeAndAMinimumMoneySendAsksToConfirm`. It sets the app context, builds an activity and creates the controller, then adds a paid gift config of type 20001 with price 100. It posts a `PAID_GIFT_PROPS_NOT_ENOUCH` result and checks the recharge request. After that it posts an `IGiftClient_onMoneyMinConfirm_EventArgs`, looks up the latest dialog, checks its message, clicks `send_confirm`, and checks both the recorded answer and that the dialog closed.

Putting both flows in one method has a practical cost. JUnit stops a method at its first failed assertion. If the recharge path breaks, for example if the request count does not move, the confirm dialog path is not exercised at all and its failures stay hidden until the first one is fixed. The confirm dialog also runs on a controller that has just handled a shortfall, so any state left by that step could mask or cause a dialog problem. The two flows share nothing but setup, so I want them as two tests. The method name already says "and", which shows it is two tests joined.

The recharge check posts a single shortfall and reads `getLastPrice` and `getLastAmount`. Those values match the only config and the only event, so the test cannot tell whether the controller looks up the price of the gift named in each event. A controller that kept the first gift it saw, or ignored a second shortfall as a duplicate, would still pass. A user who runs short twice in a row on different gifts would then see a recharge prompt with the wrong price, or none at all. That case belongs in its own test.

The dialog check has a weaker spot. It asserts `assertFalse(dialog.isShowing())` after the click, but nothing asserts that the dialog was showing before it. The answer list is also read only after the click. So the test cannot tell "the press reported true/true" apart from "something reported true/true when the dialog appeared". I want two assertions just before the click: `assertTrue(dialog.isShowing())`, and `chosen` still printing as `[]`. Then the later `[true/true]` can only come from pressing confirm. That needs a new static import of `assertTrue` next to the existing `assertFalse`.

Once the tests are split, the same setup would be repeated three or four times: set the app context, build the activity, create the controller. The config item block would be repeated too: new `PaidGiftConfigItem`, set type and price, `addGiftConfig`. I will pull these into two private static helpers next to `post`, the same way `post` already hides the bus cast and the looper idle. The comment in the first test about creating the controller before posting moves onto the controller helper, since the reason applies to every test.

The controller helper will also set the app context. Today only the balance test does that. The send-to-oneself test then sets it as well, which only points the app context at the Robolectric application. It does not touch the toast or the event. I prefer that to two helpers that differ by one line. The first test keeps its comment that no gift config is added, because it still adds none.

The new repeated-shortfall test adds two configs, 20001 at price 100 and 20002 at price 50. It reads the request count first, as the existing test does, so only the difference matters. It then posts two shortfalls. The first is for gift 20001 with amount 10. Under the current expectations that gives a count of asked + 1, a last price of 100 and a last amount of 10, the same values the existing test pins. The second is for gift 20002 with amount 3. It must give a count of asked + 2, a last price of 50 and a last amount of 3. If the controller reused the first gift's price, the price check would read 100 instead of 50 and fail. If it dropped the second event, the count would stay at asked + 1.

Adding type 20002 means tearDown has to remove it too. Today tearDown removes only 20001 from `GiftConfigParser`, which looks like a singleton that outlives each test. A stale 20002 could leak into later tests. I will add a second `removeGiftConfig` call for 20002 beside the existing one. That call has to be harmless when the config was never added, since most tests never add 20002. The existing 20001 removal already runs after the send-to-oneself test, which adds no config, so it is probably safe in the same way.

I considered reusing the single existing test by appending the second shortfall to it. That would again chain assertions, and the method would keep growing. I also considered testing a cancel path on the dialog. Apart from `send_confirm` and `dialog_msg_text`, I have no button id I can be sure of. Calling `Dialog.cancel()` directly would test Android rather than the controller, and I cannot state what the controller should report on cancel. So I leave the cancel path out rather than guess.

The confirm test, split out as `minimumMoneySendAsksToConfirm`, calls the controller helper and then builds the same `YBConfirmInfo` as today. The message is "本次送礼将消费100Y币", `success` is true, `code` is 1, and the listener appends "ok/never". It adds no gift config, because the event carries its own message and the dialog reads its text from it. Every assertion from the combined method stays: the message text, the `[true/true]` answer with "don't show again" ticked by default, and the dialog closing. Nothing is loosened, and the only renames are test methods, which no other code calls.

The recharge test, now `balanceShortAsksTheHostToRecharge`, keeps all three assertions from before: asked + 1, price 100 and amount 10. They are now the whole test, so a failure there no longer hides the dialog checks.

The result is four tests: the toast, a single shortfall, repeated shortfalls on different gifts, and the confirm dialog. Each can fail on its own. The dialog test now shows that the dialog opened, that nothing was reported early, and that the press reported true/true and closed it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,6 +45,7 @@
     public void tearDown() {
         if (GiftUIClientController.hasInstance()) GiftUIClientController.getInstance().destory();
         GiftConfigParser.getInstance().removeGiftConfig(GiftConfigType.PaidGift, 20001);
+        GiftConfigParser.getInstance().removeGiftConfig(GiftConfigType.PaidGift, 20002);
     }
 
     /**
@@ -55,11 +57,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sets the app context, builds an activity and creates the controller for it. Created before
+     * posting so it is there to handle the event.
+     */
+    private static void startController() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftUIClientController.instance(activity);
+    }
+
+    /** Adds a paid gift config of the given type and price; tearDown removes 20001 and 20002. */
+    private static void addPaidGift(int type, int price) {
+        GiftConfigParser.PaidGiftConfigItem item = new GiftConfigParser.PaidGiftConfigItem();
+        item.type = type;
+        item.price = price;
+        GiftConfigParser.getInstance().addGiftConfig(GiftConfigType.PaidGift, item);
+    }
+
     @Test
     public void sendResultOnThePluginBusGivesItsToast() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Created before posting so it is there to handle the event.
-        GiftUIClientController.instance(activity);
+        startController();
 
         // The send-to-oneself result code yields the toast checked below, with no gift config
         // added.
@@ -70,14 +88,9 @@
     }
 
     @Test
-    public void balanceShortAsksTheHostToRechargeAndAMinimumMoneySendAsksToConfirm() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftUIClientController.instance(activity);
-        GiftConfigParser.PaidGiftConfigItem rose = new GiftConfigParser.PaidGiftConfigItem();
-        rose.type = 20001;
-        rose.price = 100;
-        GiftConfigParser.getInstance().addGiftConfig(GiftConfigType.PaidGift, rose);
+    public void balanceShortAsksTheHostToRecharge() {
+        startController();
+        addPaidGift(20001, 100);
         // The count is read first, so the check looks only for one more request, whatever came
         // before.
         int asked = PayComponentDelegation.getInstances().getRequestCount();
@@ -88,7 +101,32 @@
         assertEquals(asked + 1, PayComponentDelegation.getInstances().getRequestCount());
         assertEquals(100, PayComponentDelegation.getInstances().getLastPrice());
         assertEquals(10, PayComponentDelegation.getInstances().getLastAmount());
+    }
 
+    @Test
+    public void eachBalanceShortSendAsksAgainWithItsOwnPriceAndAmount() {
+        startController();
+        addPaidGift(20001, 100);
+        addPaidGift(20002, 50);
+        int asked = PayComponentDelegation.getInstances().getRequestCount();
+
+        post(new IGiftClient_onSendPaidGiftExtend_EventArgs(
+                GiftHelper.PAID_GIFT_PROPS_NOT_ENOUCH, 1L, 2L, 20001, 10, new HashMap<String, String>()));
+        assertEquals(asked + 1, PayComponentDelegation.getInstances().getRequestCount());
+        assertEquals(100, PayComponentDelegation.getInstances().getLastPrice());
+        assertEquals(10, PayComponentDelegation.getInstances().getLastAmount());
+
+        // A second shortfall on another gift asks again, with that gift's price and the new amount.
+        post(new IGiftClient_onSendPaidGiftExtend_EventArgs(
+                GiftHelper.PAID_GIFT_PROPS_NOT_ENOUCH, 1L, 2L, 20002, 3, new HashMap<String, String>()));
+        assertEquals(asked + 2, PayComponentDelegation.getInstances().getRequestCount());
+        assertEquals(50, PayComponentDelegation.getInstances().getLastPrice());
+        assertEquals(3, PayComponentDelegation.getInstances().getLastAmount());
+    }
+
+    @Test
+    public void minimumMoneySendAsksToConfirm() {
+        startController();
         GiftCoreImpl.YBConfirmInfo confirm = new GiftCoreImpl.YBConfirmInfo();
         confirm.success = true;
         confirm.code = 1;
@@ -99,6 +137,9 @@
         post(new IGiftClient_onMoneyMinConfirm_EventArgs(confirm));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("本次送礼将消费100Y币", ((TextView) dialog.findViewById(R.id.dialog_msg_text)).getText().toString());
+        // The dialog is up and nothing is reported before a button is pressed.
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", chosen.toString());
         // Pressing confirm reports ok as true and must close the dialog.
         dialog.findViewById(R.id.send_confirm).performClick();
         // "don't show again" is ticked by default
